Tap feedback on this layout can pair a release with a press that never started. When a press lands inside the quiet period it is skipped, but if the finger is held until the period ends, the release or cancel still passes its own time check. It then replays whatever press value was stored by an earlier gesture, or the initial value, and that stray release also starts a fresh quiet period. Feedback should be decided once per gesture: a release or cancel should only finish a press that actually started feedback. A press still open when the next one starts, or when the view leaves the window, should be ended cleanly.

Right now each of the three touch actions in onTouchEvent makes its own decision. ACTION_DOWN, ACTION_UP and ACTION_CANCEL each test System.currentTimeMillis() - lastTouchTime > clickInterval on their own. Only ACTION_DOWN calls handleTouch and writes touchResult. ACTION_UP and ACTION_CANCEL pass touchResult to handleRelease whenever their own test passes, and ACTION_UP also moves lastTouchTime forward.

Because time only moves forward, a press that passed the test has a release that passes it too, so accepted gestures behave. The trouble is the opposite case. A press that fails the test leaves touchResult alone; the existing comment even says it "keeps its earlier value". If that press is held long enough, its release passes the test. The view then calls handleRelease with a value that belongs to some earlier gesture, or with the field's initial 0. The animator probably plays a release for a press it never began.

Take clickInterval 1000 and an accepted release at time 0, so lastTouchTime is 0. A press at 600 gives 600 > 1000, which is false, so there is no handleTouch. The finger lifts at 1100. Under the present lines 1100 > 1000 holds, so lastTouchTime becomes 1100 and handleRelease runs with the stale touchResult and true. The gesture showed no press feedback, yet it gets a release, and it silences the next second of taps. Under the new lines the press is not accepted, so the release does nothing and lastTouchTime stays at 0. A tap at 1200 gets feedback straight away.

The same holds for cancel, and for the first moments after construction. The javadoc on lastTouchTime says it starts at construction time. A press 500 ms after creation is suppressed. A cancel at 1200 would still call handleRelease with touchResult 0 and false. After the fix that cancel is silent.

The cause is that nothing records whether the current gesture was accepted. So I add one private boolean, set only when ACTION_DOWN passes the interval check and calls handleTouch. ACTION_UP and ACTION_CANCEL test that flag instead of the clock. The clock then decides once per gesture, at the press, and the release follows that decision.

I considered two simpler fixes. One resets touchResult on a suppressed press. That still leaves a release call for a press that never began, and a later release would still push lastTouchTime forward. The other moves the timestamp update to the press. That changes what the quiet period measures, and the header comment describes it as running from each accepted release. The flag keeps those rules as they are: only an accepted release moves lastTouchTime, and a cancel never does.

Ending a press is the same in four places: clear the flag, then call handleRelease with touchResult and a clicked value. So I put it in one private helper, finishPress(boolean). On ACTION_UP the order stays as today, with lastTouchTime set first and the release call after it. The helper clears the flag before calling the animator. If a listener reacts by touching the view again, it then sees no open press.

There are two more ways a press can stay open. If a new ACTION_DOWN arrives while the flag is still set, the old gesture lost its end somewhere. I end it with false before the interval check, so the animator is not left half-pressed. That does not touch lastTouchTime, which matches how cancel is treated. The second case is the view leaving the window mid-press. It may then get no more touch events, though the framework probably sends a cancel during removal in many cases. An override of onDetachedFromWindow ends any open press as a cancel before calling super. If a cancel already came, the flag is clear and nothing is called twice.

The text field, setOpen and setDownEndListener stay as they are. So do clickInterval and lastTouchTime, which are public and may be set from outside. The final return super.onTouchEvent(event) is unchanged, so click handling still runs while feedback is throttled. One small difference is possible: if a caller lowers lastTouchTime or clickInterval between press and release, a suppressed press no longer gets a release. I think that is the intended outcome.

The comments need updating. The file header says the matching release or cancel hands the value back, and that only a release passing the interval check moves lastTouchTime. Both become "only for an accepted press". The ACTION_DOWN example now ends with the gesture getting no feedback, instead of touchResult keeping its value. The cancel remark about the timestamp still holds and stays beside the ACTION_UP update.

A test with a stub animator and injected event times should cover four things. A suppressed press followed by a late ACTION_UP calls neither handleTouch nor handleRelease, and leaves lastTouchTime unchanged. The same holds with ACTION_CANCEL. An accepted press and release call each method once, with the release getting the value handleTouch returned. A second ACTION_DOWN without an end first triggers handleRelease with false, and so does detaching during an accepted press.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that drives tap feedback through a TapFeedbackAnimator and throttles it by
- * time. A press stores the value from handleTouch in touchResult, and the matching release or
- * cancel hands that value back to handleRelease. Only a release that passes the interval check
- * moves lastTouchTime forward, so feedback stays suppressed for clickInterval milliseconds after
- * each accepted release.
+ * time. A press that passes the interval check stores the value from handleTouch in touchResult
+ * and marks the gesture as accepted; the matching release or cancel hands that value back to
+ * handleRelease only for an accepted press, so a suppressed press never produces a release with
+ * a value left over from an earlier gesture. Only an accepted release moves lastTouchTime
+ * forward, so feedback stays suppressed for clickInterval milliseconds after each accepted
+ * release.
  */
 package com.dorviria.bestwin.mutls.atouch;
 
@@ -20,6 +22,10 @@
     private TapFeedbackAnimator touchHelper;
     private int touchResult = 0;
     private boolean open = false;
+    /**
+     * True between a press that started feedback and the release or cancel that ends it.
+     */
+    private boolean pressActive = false;
     /**
      * Starts at construction time, so touches within the first clickInterval milliseconds after
      * the view is created give no feedback.
@@ -60,27 +66,31 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A press that never saw its release or cancel is ended without a click first.
+                if (pressActive) {
+                    finishPress(false);
+                }
                 // With clickInterval 1000 and the last accepted release at t, a press at t+600
-                // gives 600 > 1000, which is false, so touchResult keeps its earlier value.
+                // gives 600 > 1000, which is false, so this gesture gets no feedback at all.
                 if (System.currentTimeMillis() - lastTouchTime > clickInterval) {
                     touchResult = touchHelper.handleTouch(this, open, event.getX(),
                             event.getY());
+                    pressActive = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (System.currentTimeMillis() - lastTouchTime > clickInterval) {
+                // Only the release of an accepted press gives feedback, however long it was held.
+                if (pressActive) {
                     // Cancel never updates this timestamp, so a cancelled press does not start a
                     // new quiet period.
                     lastTouchTime = System.currentTimeMillis();
-                    touchHelper.handleRelease(this, touchResult, true);
+                    finishPress(true);
                 }
-
-
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (System.currentTimeMillis() - lastTouchTime > clickInterval) {
-                    touchHelper.handleRelease(this, touchResult, false);
+                if (pressActive) {
+                    finishPress(false);
                 }
                 break;
 
@@ -90,6 +100,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the feedback of the accepted press, handing its stored value back to the animator.
+     */
+    private void finishPress(boolean clicked) {
+        pressActive = false;
+        touchHelper.handleRelease(this, touchResult, clicked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-press may get no further touch events, so the open press
+        // is ended here as a cancel.
+        if (pressActive) {
+            finishPress(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     //点击事件监听
     public void setDownEndListener(TapFeedbackAnimator.AnimationListener listener) {
         touchHelper.setListener(listener);
